The grid, the search bar and the location bar in MpBazarTabFragment always change visibility together, yet every place that shows or hides them sets the three views one by one. The ads response handler also repeats the same swap between this content and the no-data image in several branches. It is easy to miss one view when a state is added or changed. Please remove this duplication so that each kind of switch is defined once. What the user sees must stay exactly the same in every case, including when paging is turned on or off.

The fragment treats adsRecyclerView, llSearch and llLocation as one block of content. When the view is built they all become GONE behind the shimmer, onRefresh does the same, and the ads observer makes all three VISIBLE once a response arrives. Each of these places writes three separate assignments with the same value. Nothing in the code says that the three views belong together, so a reader has to compare the lines to find that out.

The observer adds a second repeated pattern on top of the first. When there is nothing to show, noDataImage becomes VISIBLE and the three content views become INVISIBLE. When a full page arrives, the image becomes INVISIBLE and the content becomes VISIBLE. The empty state is written out three times and the full-page state twice, always as four assignments. The paging decision, which is the interesting part of these branches, is buried between them.

The weakness is one of maintenance, because I find no wrong result in these lines today. If someone adds a fourth bar, or decides that the empty state should keep the location bar usable, they have to find every copy and change it in the same way. One missed copy leaves a bar visible over the shimmer or hidden next to a filled grid, and the compiler cannot point at it.

I want two small private functions. setContentVisibility takes a visibility constant and applies it to the three content views. setNoDataVisible takes a Boolean, sets noDataImage, and gives the content the opposite state through setContentVisibility. Both keep the safe calls on the nullable view fields, so a view that has not been looked up yet is still skipped silently, as it is now.

The first function takes the constant and not a Boolean, because the present code uses two different hidden states. View creation, onRefresh and the banner handler use GONE, while the no-data state uses INVISIBLE. A Boolean would force me to choose one of them, and that could change the layout around the hidden views. With an Int parameter each caller keeps the constant it uses now, and the choice remains readable at the call.

The first-fill branch, where the list was empty before the response, can shrink further. It has three outcomes at present. A whole number of pages enables the scroll listener, hides the image and shows the content. An empty list disables the listener and shows the image. Anything else disables the listener and only hides the image. In all three the image depends solely on whether the list is empty, so one call to setNoDataVisible(mpCatAdsList.isEmpty()) after the paging check covers them.

That call also sets the content to VISIBLE for a partial first page, which the present branch does not do itself. This makes no difference, because the observer has already made the three views VISIBLE before it looks at httpStatusCode. Everything in between runs in the same observer call, and the lines around the branch only update the list, the adapter and the scroll listener. Assigning VISIBLE again therefore leaves the screen as it is.

Take a pageSize of 10 and a first response with 7 items. Under the present lines 7 % 10 is 7, so the else branch disables the scroll listener, the size is not 0, and noDataImage becomes INVISIBLE. Under the new lines the same condition disables the listener, isEmpty() is false, and the image becomes INVISIBLE while the content stays VISIBLE. With 10 items the remainder is 0, so both forms enable the listener, hide the image and show the content.

The branch for currentPage == 1 looks almost identical, but it is not. When it replaces a non-empty list with, say, 7 items and pageSize is 10, it disables the scroll listener and does not touch noDataImage at all. The first-fill branch hides the image for the same count. It is tempting to merge both branches into one function, but that would hide the image in a case where today it keeps its state. I keep the condition in this branch and add a short comment, so that the difference looks deliberate to the next reader.

An empty result in that branch still has to show the image. If feedsList has 0 items, the list is empty after clear and addAll, the size check fails, and the listener is disabled. The present code then sets the image to VISIBLE and the three views to INVISIBLE, and setNoDataVisible(true) gives the same four values. The early exit for an empty list and an empty response uses the same call and still returns from the observer straight afterwards.

In showAvailableBanner the content goes to GONE when the adapter reports no videos, and the image is not involved there. So that place calls setContentVisibility(View.GONE) and not the no-data function. The dashboard activity only calls openSVFPost on this fragment, and the bottom tab handler only calls newInstance, so neither depends on how the visibility is set. Both new functions can be private, and the public view fields keep their names and types.

A test should pin the four visibilities and the paging state for each response shape. For a first fill with pageSize 10, the useful counts are 0, 7 and 10. For a page 1 response that replaces a non-empty list, the same counts apply, and the case of 7 should start with the image VISIBLE to show that it is left alone. It is also worth checking that onRefresh with a connection leaves the three views GONE and not INVISIBLE, since mixing up those constants is the most likely slip in this kind of cleanup.

@@ -276,9 +276,7 @@
         // until the ads observer gets its first response.
         shimmerFrameLayout = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
         shimmerFrameLayout?.startShimmer()
-        adsRecyclerView?.visibility = View.GONE
-        llSearch?.visibility = View.GONE
-        llLocation?.visibility = View.GONE
+        setContentVisibility(View.GONE)
 
         swiperefresh = view.findViewById(R.id.swiperefresh)
         swiperefresh?.setColorSchemeResources(net.openid.appauth.R.color.black)
@@ -357,9 +355,7 @@
             mpCount = 0
             if (ConnectionDetector.isConnectingToInternet(context)) {
                 shimmerFrameLayout?.visibility = View.VISIBLE
-                adsRecyclerView?.visibility = View.GONE
-                llSearch?.visibility = View.GONE
-                llLocation?.visibility = View.GONE
+                setContentVisibility(View.GONE)
                 // The cleared list is hidden behind the shimmer until the ads observer refills it
                 // and notifies the adapter.
                 mpCatAdsList.clear()
@@ -568,6 +564,25 @@
         }
     }
 
+    /**
+     * Applies one visibility to the grid, the search bar and the location bar, which are always
+     * shown and hidden together. Callers choose between GONE and INVISIBLE for the hidden state.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        adsRecyclerView?.visibility = visibility
+        llSearch?.visibility = visibility
+        llLocation?.visibility = visibility
+    }
+
+    /**
+     * Swaps between the no-data image and the content; the hidden side is INVISIBLE, so it keeps
+     * its space in the layout.
+     */
+    private fun setNoDataVisible(isNoData: Boolean) {
+        noDataImage?.visibility = if (isNoData) View.VISIBLE else View.INVISIBLE
+        setContentVisibility(if (isNoData) View.INVISIBLE else View.VISIBLE)
+    }
+
     private fun addObserver() {
         activity?.let { activity ->
             mpBazarViewModel?.bannerLiveData?.observe(this.viewLifecycleOwner) { event ->
@@ -592,18 +607,13 @@
             // The shimmer is swapped for the real content before the status code is checked.
             shimmerFrameLayout?.stopShimmer()
             shimmerFrameLayout?.visibility = View.GONE
-            adsRecyclerView?.visibility = View.VISIBLE
-            llSearch?.visibility = View.VISIBLE
-            llLocation?.visibility = View.VISIBLE
+            setContentVisibility(View.VISIBLE)
             if (event.httpStatusCode == 200) {
                 val feedsList = event.data
                 // Nothing held and nothing returned shows the no-data image and ends here, before
                 // the last-page check below.
                 if (mpCatAdsList.isEmpty() && feedsList.isEmpty()) {
-                    noDataImage?.visibility = View.VISIBLE
-                    adsRecyclerView?.visibility = View.INVISIBLE
-                    llSearch?.visibility = View.INVISIBLE
-                    llLocation?.visibility = View.INVISIBLE
+                    setNoDataVisible(true)
                     return@observe
                 }
 
@@ -636,37 +646,22 @@
                     mpHomeListAdapter?.notifyDataSetChanged()
                     if (mpCatAdsList.size != 0 && mpCatAdsList.size % pageSize == 0) {
                         onScrollListener.enableScrollListener()
-                        noDataImage?.visibility = View.INVISIBLE
-                        adsRecyclerView?.visibility = View.VISIBLE
-                        llSearch?.visibility = View.VISIBLE
-                        llLocation?.visibility = View.VISIBLE
                     } else {
                         onScrollListener.disableScrollListener()
-                        if (mpCatAdsList.size == 0) {
-                            noDataImage?.visibility = View.VISIBLE
-                            adsRecyclerView?.visibility = View.INVISIBLE
-                            llSearch?.visibility = View.INVISIBLE
-                            llLocation?.visibility = View.INVISIBLE
-                        } else {
-                            noDataImage?.visibility = View.INVISIBLE
-                        }
                     }
+                    setNoDataVisible(mpCatAdsList.isEmpty())
                 } else if (currentPage == 1) {
                     mpCatAdsList.clear()
                     mpCatAdsList.addAll(feedsList)
                     if (mpCatAdsList.size != 0 && mpCatAdsList.size % pageSize == 0) {
                         onScrollListener.enableScrollListener()
-                        noDataImage?.visibility = View.INVISIBLE
-                        adsRecyclerView?.visibility = View.VISIBLE
-                        llSearch?.visibility = View.VISIBLE
-                        llLocation?.visibility = View.VISIBLE
+                        setNoDataVisible(false)
                     } else {
                         onScrollListener.disableScrollListener()
+                        // Unlike the first fill above, a partial page leaves the no-data image
+                        // as it is.
                         if (mpCatAdsList.size == 0) {
-                            noDataImage?.visibility = View.VISIBLE
-                            adsRecyclerView?.visibility = View.INVISIBLE
-                            llSearch?.visibility = View.INVISIBLE
-                            llLocation?.visibility = View.INVISIBLE
+                            setNoDataVisible(true)
                         }
                     }
                     mpHomeListAdapter?.notifyDataSetChanged()
@@ -753,9 +748,7 @@
             mpHomeListAdapter?.setBannerData(bannerModel)
             mpHomeListAdapter?.let {
                 if (!it.isVideosAvailable()) {
-                    adsRecyclerView?.visibility = View.GONE
-                    llSearch?.visibility = View.GONE
-                    llLocation?.visibility = View.GONE
+                    setContentVisibility(View.GONE)
                 }
             }
         } else {
